A download writes straight into the file at the requested path. If the connection drops or the collector is cancelled halfway, a truncated file stays there and looks like a finished one. Any good file that was there before is already lost, because it is emptied before the first byte arrives.

The file at the path should change only when the whole body has been received. After a failed or cancelled download, whatever was at the path should still be there, and no leftovers should remain beside it. A cancelled download must not end as if it had succeeded. Progress values and error codes stay as they are.

The present code opens `FileOutputStream(path)` as soon as it has a response with status 200 and a body, and then copies the stream into it. Opening a `FileOutputStream` in this way truncates an existing file immediately, so the old content is gone before the first `inputStream.read(buf)` has returned anything. From then on, the file at `path` holds whatever prefix of the body has arrived so far. Nothing in the file itself tells a reader whether that prefix is the whole body.

There are two ways to end up with such a prefix. The first is an `IOException` during a read or write, which the catch clause turns into `NetworkErrorException` with errorCode -1. The caller learns of the failure, but the partial file stays. The second is cancellation. The loop condition is `bytesReading >= 0 && currentCoroutineContext().isActive`, so a cancelled collector simply makes the loop stop. That exit looks the same as reaching the end of the stream, and the loop itself raises nothing to mark the difference.

I want the path to change in one step, after the last byte has been written. The usual way is to write to another file in the same directory and rename it over the target when the copy is done. The same directory matters because a rename only works reliably within one file system, and on Android such a rename replaces an existing target. Deleting `path` in the catch clause would be a smaller change, but it would not bring back the file that was there before, and it would do nothing for cancellation.

For the temporary name, a fixed one such as the path plus a suffix is tempting, because a later attempt would overwrite a leftover. It is unsafe, though, when a download is cancelled and started again at once. The first one may still be blocked in `read`, and when it wakes up, its cleanup would delete the file the second one is writing. `File.createTempFile` gives each collection its own name, so neither can touch the other's data. The cost is that a process killed in the middle leaves a stray `.part` file behind, which I accept, since today the same kill leaves a truncated file under the real name.

I put the create, write, rename and delete sequence into a private helper, `replaceWhenComplete`, which takes the target and a block that does the writing. It has to be `inline`, because the copy loop calls suspending functions and a plain function-type parameter would not allow that. The stream is closed by `use` before the rename, so an error on close also prevents the replacement. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing catch clause maps to the same errorCode -1. The delete sits in `finally`; after a successful rename there is nothing left under the temporary name, and the call has no effect.

The cancellation exit needs care with this structure. If the loop could still stop quietly, the block would return normally and the helper would rename a partial file into place. I therefore reduce the loop condition to `bytesReading >= 0` and call `ensureActive()` as the first statement of the body. It is checked at the same moment as `isActive` is today, before each chunk is written, but it throws `CancellationException`. That exception is not an `IOException`, so the catch clause does not convert it into a network error. It also means that code directly after `collect` does not go on to open a file that was never put in place.

Take a body of 40000 bytes, an existing file of 5000 bytes at the path, and a connection that fails after 16384 bytes have been read and written. Today the caller gets `NetworkErrorException` and the path holds 16384 bytes of the new body, with the 5000 old bytes gone. With the new code the caller gets the same exception, the 16384 bytes sit in the temporary file until `finally` deletes it, and the path still holds its 5000 bytes. If the collector is cancelled at that point instead, the path again keeps its 5000 bytes, and the flow ends with `CancellationException`.

Some effects are noticeable even when all goes well. Code that reads the file at the path while progress is still arriving no longer sees it grow; it finds the old file or none. Replacing a file needs room for both copies for a while, and the directory must allow new files to be created. A missing directory still ends in errorCode -1, because `createTempFile` throws an `IOException` there. A body of zero bytes never enters the loop and correctly gives an empty file.

`FilesRepository` builds the downloader as `FileDownloader(networkProvider.client)`, and neither the constructor nor the signature of `download` changes, so that line compiles as before. Whether any caller lists the target directory and would trip over a `.part` file during a download still has to be checked.

Tests should run against a temporary directory with an existing file at the path. A complete body must replace the file byte for byte, and a connection cut in mid-body must give errorCode -1 and leave the old content alone. Cancelling after the first `Progress` must leave the old content too, and must not end normally. In all three cases the directory should contain no `.part` file afterwards. A target that is itself a directory is a good case for a failed rename.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file at the given path as a cold Flow, so nothing is requested until the
  * flow is collected. The blocking OkHttp call and the stream copy run in the collector's context.
+ * The body goes to a temporary file beside the path, which takes the path's place only once it is
+ * complete. A failed or cancelled download leaves whatever was at the path as it was.
  * Progress is emitted at most once every 100 ms. A malformed URL, a status other than 200, a
  * missing body or an IOException all end the flow with NetworkErrorException carrying errorCode
  * -1.
@@ -9,13 +11,14 @@
 
 import android.util.Log
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -29,12 +32,22 @@
 
     private val MIN_SEND_PERIOD_MS = 100
 
+    // Temporary files are named PART_PREFIX, a unique number, PART_SUFFIX.
+    private val PART_PREFIX = "download"
+    private val PART_SUFFIX = ".part"
+
     /**
      * size is the body's contentLength, which OkHttp reports as -1 when the length is unknown;
      * loaded counts the bytes written so far.
      */
     data class Progress(val size: Long, val loaded: Long)
 
+    /**
+     * The file at path is created or replaced only after the whole body has been received, so it
+     * does not grow while Progress is being emitted. When the flow ends normally, the complete
+     * file is in place. When it ends with an exception, including cancellation, the path is
+     * untouched and the temporary file is deleted.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     open fun download(url: String, path: String): Flow<Progress> {
         return flow {
@@ -56,13 +69,16 @@
                 if (response.code == 200) {
                     response.body?.let {
                         val inputStream = it.byteStream()
-                        FileOutputStream(path).use { fileOutputStream ->
+                        replaceWhenComplete(File(path)) { fileOutputStream ->
                         size = it.contentLength()
                         var bytesReading = inputStream.read(buf)
                         // Starting at 0 means the first chunk always triggers an emit.
                         var tempSendTime = 0L
                         // Progress is emitted at most once per MIN_SEND_PERIOD_MS
-                        while (bytesReading >= 0 && currentCoroutineContext().isActive) {
+                        while (bytesReading >= 0) {
+                            // Cancellation has to throw here: leaving the loop quietly would let
+                            // a partial file replace the target.
+                            currentCoroutineContext().ensureActive()
                             fileOutputStream.write(buf, 0, bytesReading)
                             loaded += bytesReading
                             // Chunks that land within 100 ms of the last emit are written but not
@@ -82,11 +98,33 @@
                     throw NetworkErrorException(errorCode = -1)
                 }
             } catch (wzException: IOException) {
-                // This also covers failures opening the output file, as well as network, read and
-                // write errors.
+                // This also covers failures creating the temporary file or moving it into place,
+                // as well as network, read and write errors.
                 throw NetworkErrorException(errorCode = -1)
             }
         }
     }
 
+    /**
+     * Runs write on a new temporary file in target's directory and renames that file to target if
+     * write returns normally. Each call uses its own temporary file, so a cancelled download that
+     * is still winding down cannot disturb a newer one for the same target.
+     *
+     * Inline so that write may call suspending functions.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system.
+        val directory = target.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
 }
